The app can tell that its version code differs from the previous run, but that answer is equally true for a fresh install and a downgrade. Callers need a direct way to know that an existing user has moved to a newer version, so upgrade-only behaviour reaches the right people.

The class keeps the previous run's version code in lastVersion and this run's in currentVersion, and isVersionChange only reports whether the two strings differ. That is too broad for anything meant for upgraders. With an empty lastVersion and a current code of "13" it returns true, and with "13" followed by "12" it returns true as well. Combining it with isFirstInstall would probably rule out the fresh install, but the downgrade would still slip through.

I want a separate query, isUpgrade, and I leave isVersionChange as it is, because narrowing it would silently change the answer for anyone who relies on its present meaning. Both values are already in memory, so nothing new has to be stored. The codes are held as strings, so the comparison has to be numeric: compared as text, "9" sorts after "10", and a step from 9 to 10 would look like a downgrade. Integer.parseInt fits, since a version code is an int.

The awkward inputs are an empty lastVersion, and a null or non-numeric value on either side. Integer.parseInt throws NumberFormatException for all of these, null included, so a single catch that returns false covers them. False is the honest answer there, because without two readable codes I cannot claim an upgrade. The introduction component calls updateVersion, which probably brings lastVersion level with the current code; equal codes give false, so the upgrade would then count as handled. That is worth confirming in a test.

The tests should pin down that "12" to "13" and "9" to "10" give true, while "13" to "13", "13" to "12" and an empty previous code to "13" give false. For that last pair isVersionChange must go on returning true. The class comment lists the queries driven by the previous version code, so it has to mention the new one too.

@@ -3,9 +3,9 @@
  * screen size, MAC and telephony ids, and the day of the last version check. initializeInstance
  * loads the previous values, reads the package info and saves them back. Because of this,
  * lastVersion keeps the previous run's version code while the stored value becomes the current
- * one, which drives isVersionChange and isFirstInstall. generateDeviceId needs an Activity to
- * measure the screen and to query Wi-Fi and telephony. getInstance initializes the singleton
- * lazily from the application context.
+ * one, which drives isVersionChange, isUpgrade and isFirstInstall. generateDeviceId needs an
+ * Activity to measure the screen and to query Wi-Fi and telephony. getInstance initializes the
+ * singleton lazily from the application context.
  */
 package com.torsazo.wenwen.core.manager;
 
@@ -180,6 +180,19 @@
 		return !lastVersion.equals(currentVersion);
 	}
 
+	/**
+	 * True only when the previous run had a lower version code than this one. A first install, a
+	 * downgrade, and a code that is missing or not a number all return false.
+	 */
+	public boolean isUpgrade() {
+		try {
+			// Compared as numbers, because as strings "9" sorts after "10".
+			return Integer.parseInt(lastVersion) < Integer.parseInt(currentVersion);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getOld_device_id() {
 		return old_device_id;
 	}
